The coupon list keeps no record of which coupons are selected. Each row's button holds its own selected state, so after new data arrives or rows are rebound, a button can look selected for a different coupon. It can also stay selected for a coupon that is no longer unused. Every screen that uses the list has to rebuild the selection from individual toggle messages. The list itself should own the selection. It should keep the buttons in step with it and drop coupons that stop being usable. Callers should be able to read, restore or clear the selection and be told whenever it changes. Existing per-tap messages must keep arriving unchanged.

Today the only place a selection lives is the `selected` flag of each row's `Button`. The click handler flips `mKaQuanImg.setSelected(!mKaQuanImg.isSelected())`, reads the ID and amount text from the row's views, and passes `"ID,amount"` to `mOnclicked.onClicked`. Selecting and deselecting send the same string. The class comment admits this: the receiver sees every toggle and has to track the selection itself.

That flag is never set during binding. `setHolderData` sets the background, stamp, texts and button visibility, but it leaves `mKaQuanImg`'s selected state alone. `getItemViewType` returns the position, so a holder stays tied to a position rather than to a coupon. `setData` puts unused coupons first and reorders everything. After a refresh, the holder at position 0 can show a different coupon while its button still carries the old coupon's selected state. So what the user sees and what the receiver has counted can drift apart, and nothing in the adapter brings them back together.

Here is a concrete case. Suppose `setData` gets unused coupons with IDs 5 and 7. The user taps the button on the row for 5, which is position 0, and the receiver gets `"5,¥ 20"`. The next `setData` reports coupon 5 as "已使用". Now 7 is at position 0. Once the caller refreshes, position 0 shows coupon 7 with a selected button. The receiver still believes 5 is selected, and coupon 5, now greyed at position 1, cannot be deselected because its button is hidden.

I want the adapter to own a set of selected coupon IDs. A `LinkedHashSet<String>` keeps them unique and in the order they were chosen, which is a natural order for a caller that lists chosen coupons. The key is the coupon ID as a trimmed string. The click handler already reads it as `mKaQuanID.getText().toString().trim()`, and binding writes that text from `String.valueOf(dataBean.getId())`. So when binding computes `String.valueOf(dataBean.getId()).trim()`, it produces the same key the click sees.

Binding then restores the button from the set. In the "未使用" branch, the button is selected exactly when the coupon's ID is in the set. In the used/expired branch the button is hidden, and I clear its selected state so a holder never keeps a stale flag. If a status matches none of the three values, binding still leaves the status-dependent views as they are, which matches the current comment.

The click handler stops flipping the view blindly. It checks whether the ID is in the set, adds or removes it, and gives the button the result. The `mOnclicked.onClicked` call stays exactly as it is, with the same `"ID,amount"` string on both select and deselect. It still requires `mOnclicked` to be set first, because the existing caller implements `setKaquanUseOnclicked` and relies on that message. I do not add methods to that interface either, since the caller's anonymous class would stop compiling.

To tell callers about the selection as a whole, I add a separate optional listener, `OnSelectionChangedListener`. It receives a copy of the selected IDs in selection order every time the set changes. I considered passing a boolean through the existing callback instead. That would change a published interface, and it still would not cover changes the adapter makes without a tap. A listener for the full list avoids both problems, and a null listener is simply skipped.

`setData` has to prune the selection. After it rebuilds `mDataBeans`, I keep only the IDs of records whose status is "未使用" in the new data. Coupons that disappeared or became used or expired drop out. If pruning removed anything, the selection listener fires. I collect the unused IDs from `mDataBeans` with `"未使用".equals(status)` rather than reading `UnUsedList`, because that scratch list is documented as used only inside `setData`, and the same helper also serves the restore method. `setData` still calls no notify method, and its comment stays true. The rows pick up the pruned state on their next bind, which the caller already triggers.

In the example above, under the new code, the set is `{5}` after the tap. The second `setData` finds only 7 among the unused coupons, so `retainAll` empties the set and the listener gets an empty list. After the caller refreshes, position 0 shows coupon 7 with an unselected button. Consider a different case: the second `setData` still reports both 5 and 7 as unused. Then the set stays `{5}`, no event fires, and whichever position holds coupon 5 binds with its button selected.

Callers also need to read and drive the selection. `getSelectedIds` returns a copy, so outside code cannot modify the set behind the adapter's back. `setSelectedIds` replaces the selection, for example when a screen is rebuilt. It ignores null entries and IDs that are not unused coupons in the current data, so it has to be called after `setData`. `clearSelection` empties the set and does nothing if it is already empty. Both methods change what rows display without a tap, so unlike `setData` they call `notifyDataSetChanged` themselves and then fire the selection listener. They do not call `mOnclicked`, because that callback describes taps and sends amount text the adapter would otherwise have to rebuild.

Some edge cases need care. Two records with the same ID would share one selection entry, which seems right because they are the same coupon. A tap on a row that is being rebound still reads the ID text currently in the row, as it does today. The ID text is written for every status, but the button is visible only for unused rows, so only unused IDs can enter the set by tapping.

Two places outside the click and bind code also change. I need the `LinkedHashSet` and `Set` imports. The class comment has to stop saying that the receiver must track the selection, because that is no longer true.

A test should pin down several things. A tap adds an ID and a second tap removes it, and the existing callback gets the same string both times. Binding a holder to another coupon shows that coupon's own state. `setData` drops an ID whose status turns to "已使用" and fires the listener once, and it fires nothing when the selection survives. `setSelectedIds` ignores unknown and used IDs and keeps the order of the rest. `clearSelection` on an empty selection fires nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a RecyclerView, listing unused coupons first and drawing each row
  * according to its status and ticket type. setData splits incoming records by status into two
- * scratch lists and rebuilds mDataBeans from them. Binding then reads that list by position. Each
- * row's button toggles its own selected state and sends the row's coupon ID and displayed amount
- * text to the setKaquanUseOnclicked callback. A tap on the whole row reports its position through
- * OnItemClickListener. Buttons do not affect one another, so the receiver sees every toggle and
- * must track the selection itself.
+ * scratch lists and rebuilds mDataBeans from them. Binding then reads that list by position. The
+ * adapter owns the set of selected coupon IDs: each row's button toggles its coupon in that set,
+ * binding restores the button's selected state from it, and setData drops IDs that are no longer
+ * unused coupons. Every toggle still sends the row's coupon ID and displayed amount text to the
+ * setKaquanUseOnclicked callback. An optional OnSelectionChangedListener receives the whole
+ * selection whenever it changes. A tap on the whole row reports its position through
+ * OnItemClickListener.
  */
 package com.evredor.lingxian.mine.adapter;
 
@@ -29,7 +31,9 @@
 import com.evredor.lingxian.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaQuanMineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     
@@ -46,6 +50,12 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private KaQuanMineAdapter.setKaquanUseOnclicked mOnclicked;
+    /**
+     * Coupon IDs the user has selected, in the order they were selected. Only IDs of "未使用"
+     * records are kept.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener = null;
 
     
     public KaQuanMineAdapter(Context context) {
@@ -146,6 +156,7 @@
                 holder.mKaQuanItem.setBackgroundResource(R.drawable.kaquan_gray);
                 holder.mKaQuanUnUse.setVisibility(View.VISIBLE);
                 holder.mKaQuanImg.setVisibility(View.GONE);
+                holder.mKaQuanImg.setSelected(false);
                 holder.mKaQuanJinE.setTextColor(Color.parseColor("#DCDCDC"));
                 holder.mKaQuanDelayTime.setTextColor(Color.parseColor("#DCDCDC"));
                 holder.mKaQuanNotice.setTextColor(Color.parseColor("#DCDCDC"));
@@ -164,6 +175,9 @@
                 // Only "未使用" rows show the button. A status that matches none of the three values
                 // leaves every status-dependent view as the layout defines it.
                 holder.mKaQuanImg.setVisibility(View.VISIBLE);
+                // The button shows whether this coupon is in the adapter's selection, so a holder
+                // bound to a different coupon never inherits an old selected state.
+                holder.mKaQuanImg.setSelected(mSelectedIds.contains(String.valueOf(dataBean.getId()).trim()));
                 holder.mKaQuanUnUse.setVisibility(View.GONE);
                 
                 if (ticketType != null && ticketType.equals("CASH_COUPON")) {
@@ -228,6 +242,11 @@
         // adapter is refreshed by its caller.
         this.mDataBeans.addAll(UnUsedList);
         this.mDataBeans.addAll(usedList);
+        // Drop selections whose coupon is missing from the new data or is no longer unused. The
+        // rows pick up the pruned state on their next bind.
+        if (mSelectedIds.retainAll(collectUnusedIds())) {
+            dispatchSelectionChanged();
+        }
     }
 
     
@@ -264,15 +283,22 @@
             mKaQuanImg.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                 
-                    // Toggles only this button. Other rows' buttons keep their state.
-                    mKaQuanImg.setSelected(!mKaQuanImg.isSelected());
+                    // Toggles this coupon in the adapter's selection. Other rows keep their state.
                     String kaquan = mKaQuanID.getText().toString().trim();
+                    boolean selected = !mSelectedIds.contains(kaquan);
+                    if (selected) {
+                        mSelectedIds.add(kaquan);
+                    } else {
+                        mSelectedIds.remove(kaquan);
+                    }
+                    mKaQuanImg.setSelected(selected);
                     String price = mKaQuanJinE.getText().toString().trim();
                     // Sends "ID,amount text". Example: ID "12" with "¥ 20" gives "12,¥ 20". For an
                     // unused full-reduction row, the part after the comma is the whole "满…减…"
                     // text. The same string is sent on both select and deselect. mOnclicked must
                     // already be set.
                     mOnclicked.onClicked(String.valueOf(kaquan + "," + price));
+                    dispatchSelectionChanged();
                 }
             });
             
@@ -293,4 +319,68 @@
         // Must be called before any row button is tapped.
         this.mOnclicked = onclicked;
     }
+    
+    /**
+     * Receives the IDs of all selected coupons, in selection order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+    
+    /**
+     * Returns a copy of the selected coupon IDs in selection order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+    
+    /**
+     * Replaces the selection, for example to restore it after the screen is rebuilt. IDs that are
+     * not unused coupons in the current data are ignored, so call this after setData.
+     */
+    public void setSelectedIds(List<String> ids) {
+        Set<String> unusedIds = collectUnusedIds();
+        mSelectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && unusedIds.contains(id.trim())) {
+                    mSelectedIds.add(id.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Deselects every coupon. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    private Set<String> collectUnusedIds() {
+        Set<String> unusedIds = new LinkedHashSet<>();
+        for (KaquanBean.DataBean bean : mDataBeans) {
+            if (bean != null && "未使用".equals(bean.getStatus())) {
+                unusedIds.add(String.valueOf(bean.getId()).trim());
+            }
+        }
+        return unusedIds;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
 }
